The three queries that feed the authority-group screens with JSON each describe their result columns three times: once as aliases in the SQL text, once in a list of names and once in a list of types. Nothing but care keeps the three in step, and the group listing has eleven columns to keep aligned. Adding, renaming or reordering a column should be a change in one place, where what is selected, its alias and its type can be read together. The JSON that callers receive today, including column order and types, must stay the same.

The three JSON methods here all work the same way. They write a native select with hand-typed aliases, fill a raw list called param with those aliases again, fill a second raw list called type with a Hibernate type for each, and pass everything to queryJsonStr. So every column exists in three places, and the only thing that ties them together is that somebody typed them in the same order.

The largest case is getAuthoritiesGroupJsonStr. Its select names eleven aliases, from id to parentAuthGPId, and further down come eleven param.add calls interleaved with eleven type.add calls. Between the two sits the branch on the parent id, so the SQL and the lists are not even next to each other. The code knows this is delicate: a comment above the lists warns that each alias must line up with the type added right after it. That rule is better held by the structure than by a comment.

The compiler cannot help with any of this. Both lists are raw, so a missing type.add leaves eleven names against ten types and still compiles. An alias misspelt in param but not in the SQL compiles as well. Either mistake shows up only when the query runs, probably as a column lookup failure or as a value read with the wrong type, since queryJsonStr most likely pairs the two lists by position.

A concrete slip makes the point. Suppose a maintainer puts a new text column between uiProvider and leaf, writes it into the SQL and into param, and forgets its type. From there on every type is one step early: the new column gets BOOLEAN, which belongs to leaf, leaf gets the STRING meant for appName, and the last name, parentAuthGPId, has no type at all. Nothing in the method points to the line that is wrong.

What I want is one statement per column that carries the expression, the alias and the type. I introduce a small private nested class, JsonColumns, with a single add method taking those three values. It appends the expression, the word as and the alias to a select list, and puts the alias and the type into its own two lists. Because the three grow in the same call, they cannot differ in length or order, and the alias is typed once.

I consider a lighter option, which is to keep the SQL as it stands and replace only the two lists with a two-column array or an insertion-ordered map from alias to type. That settles the pairing of names with types, but the aliases in the SQL would still be a second copy that can drift. The select text is the half that people change first when they add a column, so leaving it out would solve the less likely half of the problem. Generating the select list from the same declaration costs only a few more lines.

I also consider going the other way and changing queryJsonStr to accept column objects. That method is inherited, and other classes probably call it with two lists, so its signature is not mine to disturb for the sake of one class. JsonColumns therefore ends up producing exactly what queryJsonStr takes today: a List of aliases and a List of types. The start and size arguments, 0 and 100, stay as they are in all three calls.

The variable sql keeps its meaning as the complete statement. Each method first declares its columns, then starts the buffer with select, the generated list and the from clause. The code after that, which appends the parent condition, goes on appending to the same buffer without being touched. That matters for getAuthoritiesGroupJsonStr, where the appended text begins with and, so the buffer must already end in the app_id condition, and for getAuthoritiesGroupTreeJsonStr, where the appended text begins with WHERE and brings its own leading space.

Take getAuthoritiesGroupJsonStr with id "-1" and appId "demo". Today the statement selects t.id as id, then the other ten columns, from t_x27_auth_group t where t.app_id = 'demo', followed by the condition that t.parent_group is null and the order on t.sort_no. With the new declaration the same eleven expressions come out with the same aliases in the same order, and the same condition and ordering follow. The names list still runs from id to parentAuthGPId, with BOOLEAN in fifth place for leaf and STRING everywhere else.

The application query is the simplest comparison. Now it reads select t.id as id, t.app_name as text, '1' as leaf, 'images/section.png' as icon, with three spaces before from t_x27_application t. Afterwards it is the same statement with one space there and none at the outer ends. The lists are id, text, leaf, icon and STRING, STRING, BOOLEAN, STRING in both cases, so the constant '1' is still read as a boolean. Spacing is the only difference in the SQL, and it means nothing to the database.

A few edges deserve a look. Two of the expressions are subqueries in parentheses, and one of them contains the appId value; add treats an expression as opaque text, so commas or nested selects inside it do no harm. The separator is written only when the select list already holds something, which avoids a leading comma. The appId value goes through escapeSql in both spots exactly as before, and a null id still fails at the equals call, since that line does not move.

For the type parameter of add I use Hibernate's own Type interface, which needs one import. Hibernate.STRING and Hibernate.BOOLEAN both fit it, and it stops somebody from passing an alias where a type belongs, something the raw lists allow. The two lists inside JsonColumns stay raw like the ones they replace, because I do not want to guess at the generic signature that queryJsonStr declares. The class is private and static, since it needs nothing from the DAO instance and has no use outside it.

Callers notice nothing. AuthoritiesGroupService simply returns the strings from getApplicationTreeJsonStr, getAuthoritiesGroupJsonStr and getAuthoritiesGroupTreeJsonStr, and the three signatures stay as they are. The JSON keys come from the aliases, which I carry over letter by letter, including the differing names leaf in two of the queries and isLeaf in the group tree. Making those uniform would be tempting, but the screens probably depend on them.

A test should pin the output rather than the helper. With a small set of rows, one top-level group, one child and one application, I would compare the JSON of all three methods before and after, for "-1" and for a real parent id. The checks that matter most are the key order of the eleven-column listing, leaf and isLeaf appearing as booleans, and parentId holding the parent's name while parentAuthGPId holds its id. If those hold, the column declarations are faithful, and later columns need only one line each.

@@ -14,12 +14,33 @@
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Hibernate;
+import org.hibernate.type.Type;
 import org.rallenex.framework.core.base.orm.hibernate.HibernateDao;
 import org.rallenex.framework.core.x27.entity.AuthoritiesGroup;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class AuthoritiesGroupDao extends HibernateDao<AuthoritiesGroup, String> {
+
+	/**
+	 * The result columns of one JSON query. Each column gives its expression, alias and type
+	 * together, so the select list and the two lists for queryJsonStr always share one order.
+	 */
+	private static class JsonColumns {
+		private final StringBuffer selectList = new StringBuffer();
+		private final List aliases = new ArrayList();
+		private final List types = new ArrayList();
+
+		JsonColumns add(String expression, String alias, Type type) {
+			if (selectList.length() > 0) {
+				selectList.append(", ");
+			}
+			selectList.append(expression).append(" as ").append(alias);
+			aliases.add(alias);
+			types.add(type);
+			return this;
+		}
+	}
 
 
 	/**
@@ -29,14 +50,22 @@
 	 * single quotes after escapeSql doubles any quote in them.
 	 */
 	public String getAuthoritiesGroupJsonStr(String id, String appId) {		
-		StringBuffer sql = new StringBuffer(
-				new StringBuilder(
-						"select t.id as id,  t.auth_group_name as authGroupName, (select a.auth_group_name from t_x27_auth_group a  where a.id = t.parent_group ) as parentId , 'col' as uiProvider ,t.is_leaf as leaf, (select p.app_name from t_x27_application p where p.id = '")
-						.append(StringEscapeUtils.escapeSql(appId))
-						.append("') as appName,t.app_id as appId, t.group_level as gpLevel , ")
-						.append("t.sub_count as leafCount , t.sort_no as sno , t.parent_group as parentAuthGPId   ")
-						.append("from t_x27_auth_group t where  t.app_id = '")
-						.append(StringEscapeUtils.escapeSql(appId)).append("'").toString());
+		JsonColumns columns = new JsonColumns()
+				.add("t.id", "id", Hibernate.STRING)
+				.add("t.auth_group_name", "authGroupName", Hibernate.STRING)
+				.add("(select a.auth_group_name from t_x27_auth_group a  where a.id = t.parent_group )", "parentId", Hibernate.STRING)
+				.add("'col'", "uiProvider", Hibernate.STRING)
+				.add("t.is_leaf", "leaf", Hibernate.BOOLEAN)
+				.add("(select p.app_name from t_x27_application p where p.id = '"
+						+ StringEscapeUtils.escapeSql(appId) + "')", "appName", Hibernate.STRING)
+				.add("t.app_id", "appId", Hibernate.STRING)
+				.add("t.group_level", "gpLevel", Hibernate.STRING)
+				.add("t.sub_count", "leafCount", Hibernate.STRING)
+				.add("t.sort_no", "sno", Hibernate.STRING)
+				.add("t.parent_group", "parentAuthGPId", Hibernate.STRING);
+		StringBuffer sql = new StringBuffer("select ").append(columns.selectList)
+				.append(" from t_x27_auth_group t where  t.app_id = '")
+				.append(StringEscapeUtils.escapeSql(appId)).append("'");
 		if (id.equals("-1")) {
 			sql.append(" and t.parent_group IS NULL order by t.sort_no asc  ");
 		} else {
@@ -44,32 +73,7 @@
 					.append(StringEscapeUtils.escapeSql(id)).append("'  order by t.sort_no asc   ")
 					.toString());
 		}
-		// Each alias added here must line up with the type added right after it.
-		List param = new ArrayList();
-		List type = new ArrayList();
-		param.add("id");
-		type.add(Hibernate.STRING);
-		param.add("authGroupName");
-		type.add(Hibernate.STRING);
-		param.add("parentId");
-		type.add(Hibernate.STRING);
-		param.add("uiProvider");
-		type.add(Hibernate.STRING);
-		param.add("leaf");
-		type.add(Hibernate.BOOLEAN);
-		param.add("appName");
-		type.add(Hibernate.STRING);
-		param.add("appId");
-		type.add(Hibernate.STRING);
-		param.add("gpLevel");
-		type.add(Hibernate.STRING);
-		param.add("leafCount");
-		type.add(Hibernate.STRING);
-		param.add("sno");
-		type.add(Hibernate.STRING);
-		param.add("parentAuthGPId");
-		type.add(Hibernate.STRING);
-		String jsonStr = queryJsonStr(sql.toString(), 0, 100, param, type);
+		String jsonStr = queryJsonStr(sql.toString(), 0, 100, columns.aliases, columns.types);
 		return jsonStr;
 	}
 	/**
@@ -93,19 +97,14 @@
 	 * as BOOLEAN.
 	 */
 	public String getApplicationTreeJsonStr(){
-		StringBuffer sql = new StringBuffer(
-				" select t.id as id, t.app_name as text, '1' as leaf, 'images/section.png' as icon   from t_x27_application t ");
-		List param = new ArrayList();
-		List type = new ArrayList();
-		param.add("id");
-		type.add(Hibernate.STRING);
-		param.add("text");
-		type.add(Hibernate.STRING);
-		param.add("leaf");
-		type.add(Hibernate.BOOLEAN);
-		param.add("icon");
-		type.add(Hibernate.STRING);
-		String jsonStr = queryJsonStr(sql.toString(), 0, 100, param, type);
+		JsonColumns columns = new JsonColumns()
+				.add("t.id", "id", Hibernate.STRING)
+				.add("t.app_name", "text", Hibernate.STRING)
+				.add("'1'", "leaf", Hibernate.BOOLEAN)
+				.add("'images/section.png'", "icon", Hibernate.STRING);
+		StringBuffer sql = new StringBuffer("select ").append(columns.selectList)
+				.append(" from t_x27_application t");
+		String jsonStr = queryJsonStr(sql.toString(), 0, 100, columns.aliases, columns.types);
 		return jsonStr;
 	}
 	
@@ -114,25 +113,20 @@
 	 * "-1" are the top-level groups of all applications.
 	 */
 	public String getAuthoritiesGroupTreeJsonStr(String id) {
-		StringBuffer sql = new StringBuffer(
-				"select t.id as id,  t.auth_group_name as text, (select a.auth_group_name from t_x27_auth_group a  where a.id = t.parent_group ) as parentId , t.is_leaf as isLeaf   from t_x27_auth_group t ");
+		JsonColumns columns = new JsonColumns()
+				.add("t.id", "id", Hibernate.STRING)
+				.add("t.auth_group_name", "text", Hibernate.STRING)
+				.add("(select a.auth_group_name from t_x27_auth_group a  where a.id = t.parent_group )", "parentId", Hibernate.STRING)
+				.add("t.is_leaf", "isLeaf", Hibernate.BOOLEAN);
+		StringBuffer sql = new StringBuffer("select ").append(columns.selectList)
+				.append(" from t_x27_auth_group t");
 		if (id.equals("-1")) {
 			sql.append(" WHERE t.parent_group IS NULL");
 		} else {
 			sql.append(new StringBuilder(" WHERE t.parent_group = '").append(StringEscapeUtils.escapeSql(id))
 					.append("'").toString());
 		}
-		List param = new ArrayList();
-		List type = new ArrayList();
-		param.add("id");
-		type.add(Hibernate.STRING);
-		param.add("text");
-		type.add(Hibernate.STRING);
-		param.add("parentId");
-		type.add(Hibernate.STRING);
-		param.add("isLeaf");
-		type.add(Hibernate.BOOLEAN);
-		String jsonStr = queryJsonStr(sql.toString(), 0, 100, param, type);
+		String jsonStr = queryJsonStr(sql.toString(), 0, 100, columns.aliases, columns.types);
 		return jsonStr;
 	}
 
